The settings screen asks for its native ad from initUI, before the ad container has been laid out, so the width it passes is 0. The ad is then sized for a zero-wide slot instead of the real container. The ad listener also mishandles two cases: a closed ad stays on screen, and an empty result from the ad SDK crashes the screen. The ad should be requested only once the container has a real width, should fall back to a sensible width if none ever arrives, should disappear when closed, and should never crash when no ad comes back.

The ad on this screen is requested from initUI, right after flNative is looked up. getAd reads viewGroup.getWidth() and hands that number to nativeExpress.loadAd. The existing comment already states the weakness: getWidth reports the size from the last layout pass, and a container that has not been laid out yet yields 0. initUI probably runs during activity creation, before the first layout pass. At that point flNative has never been measured, so every ad request on this screen goes out with a width of 0.

Take a container that will end up 1080 pixels wide once laid out. Today the call is effectively loadAd(this, 0, 0, 1, CommonKey.NativeExpress, listener). The SDK is asked for an express ad zero pixels wide and auto height. At best it picks its own default; at worst the ad view it returns does not fit the slot. With the change, the request waits until the container has been laid out and then goes out as loadAd(this, 1080, 0, 1, …), the width the ad will actually occupy.

The fix needs a point in time at which the container is known to have a size. I register a ViewTreeObserver.OnGlobalLayoutListener on flNative. A global layout callback is dispatched after a layout pass has assigned sizes, so getWidth inside it is the real value. The listener removes itself as soon as it fires. flNative may be laid out many times, for example when the ad view is added. Without the removal, each of those passes would trigger another ad load and pile views into the container. If the container already reports a positive width when the load is first asked for, the listener is skipped and getAd runs straight away.

I considered View.post, which the Android code around this usually reaches for. A runnable posted before attachment does tend to run after the first traversal. But that depends on how the run queue is drained, not on anything the code states. The layout listener says exactly what is being waited for. I also considered always using the screen width and skipping the wait. That would ignore whatever margins or padding the layout gives fl_native, so the container's own width stays the primary value.

The screen width does remain useful as a fallback. A container can be laid out and still report 0, for instance if it has no room or is hidden. In that case getAd now uses getResources().getDisplayMetrics().widthPixels rather than 0. So no path through getAd sends a zero width to the SDK any more. getAd keeps its name and signature. It stays private, so nothing outside this class depends on it.

The deferred load brings a lifecycle edge case. If the activity finishes before its first layout, for example when MineFragment opens this screen and the user backs out immediately, the listener would still be registered. It could then start an ad load for a dead screen. To cover that, the listener is kept in a field, adLayoutListener. The field is cleared when the listener fires, and onDestroy removes the listener from flNative's observer if it never fired. The callback also checks isFinishing() before calling getAd, so a layout pass that happens while the activity is closing does not start a request. nativeExpress.destory() still runs in onDestroy, as it does now, after the listener cleanup.

The second part of the problem is in the listener passed to loadAd. onClose is empty today, so when the user dismisses an ad, the SDK reports the close but the view stays inside flNative. The ad keeps taking up space on the settings screen after the user has closed it. The close callback receives the ad view, so removing exactly that view from viewGroup is the direct fix. Clearing the whole container instead would also remove anything else placed there.

loadSuccess currently calls viewGroup.addView(list.get(0)) without looking at the list. Its comment admits that an empty list would throw. An IndexOutOfBoundsException in an SDK callback on the main thread takes down the whole settings screen over an ad that failed to fill. With the change, a null or empty list simply leaves the container as it is. That is the same visible result as onError, which also does nothing. When at least one view comes back, only the first is added, exactly as before.

The rest of the class is untouched. The identity parameters of the three POST requests, the logout and cancellation flows, the avatar popup and the onViewClicked targets used by the generated view binding all stay as they are. MineFragment still opens the activity through setClass with no extras, and nothing it relies on changes. The layout resource and the view ids are not touched either. The only new import is android.view.ViewTreeObserver, which is part of the platform.

Some comments go stale and have to be rewritten. The comment in initUI says the ad is sized from whatever width the container reports at that moment, which will no longer be true. It now explains that the request waits for the first layout pass. The comment at the top of getAd about getWidth returning 0 becomes a note that the method runs after layout, with the screen-width fallback. The loadSuccess comment about an empty list throwing is replaced by one describing the new behaviour.

A test should pin down four things. First, the width handed to loadAd equals flNative's laid-out width and is never 0, including on a cold start of the activity. Second, a layout that leaves the container at 0 pixels falls back to the display width. Third, invoking onClose with the added ad view leaves flNative without it. Fourth, invoking loadSuccess with an empty list neither throws nor adds a child.

Lifecycle behaviour deserves its own check. Finishing the activity before its first layout must lead to no loadAd call at all. Repeated layout passes after the first must not trigger a second ad load. Those two cases are the ones the self-removing listener and the onDestroy cleanup exist for, so they are the ones most likely to regress.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +83,12 @@
      */
     private CJNativeExpress nativeExpress = new CJNativeExpress();
 
+    /**
+     * Waits for the first layout of the ad container so the ad is sized from a real width.
+     * Cleared once it has fired, and removed in onDestroy if it never did.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shezhi;
@@ -93,8 +100,9 @@
         view_MyTopBar.setCenterTextView("设置");
 
         flNative = findViewById(R.id.fl_native);
-        // The ad is sized from whatever width the container reports at this moment; see getAd.
-        getAd(flNative);
+        // The container has no width until its first layout pass, so the ad is requested only
+        // once that pass has given it one; see loadAdWhenLaidOut.
+        loadAdWhenLaidOut(flNative);
 
         lv = findViewById(R.id.lv);
 
@@ -369,10 +377,34 @@
                 });
     }
 
+    private void loadAdWhenLaidOut(final ViewGroup viewGroup) {
+        if (viewGroup.getWidth() > 0) {
+            getAd(viewGroup);
+            return;
+        }
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: the listener is taken off before the ad is requested, so later
+                // layout passes do not load it again.
+                viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
+                if (!isFinishing()) {
+                    getAd(viewGroup);
+                }
+            }
+        };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
     private void getAd(ViewGroup viewGroup) {
-        // getWidth returns the size from the last layout pass, so a container that has not been
-        // laid out yet yields 0.
+        // Called after the container's layout pass. A container that still reports 0 (for
+        // example one laid out with no room) falls back to the screen width, so the ad is never
+        // requested with a width of 0.
         int width = viewGroup.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         nativeExpress.loadAd(this, width, 0, 1, CommonKey.NativeExpress, new CJNativeExpressListener() {
             @Override
             public void onShow(View view) {
@@ -386,13 +418,17 @@
 
             @Override
             public void onClose(View view) {
-
+                // Takes the closed ad out of the container instead of leaving it on screen.
+                viewGroup.removeView(view);
             }
 
             @Override
             public void loadSuccess(List<View> list) {
-                // Only the first returned ad view is added to the container; an empty list would
-                // throw here.
+                // Only the first returned ad view is added to the container; an empty result
+                // leaves the container as it is.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 viewGroup.addView(list.get(0));
             }
 
@@ -406,6 +442,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the layout listener if the container was never laid out, so no ad is requested
+        // for a screen that is already gone.
+        if (adLayoutListener != null && flNative != null) {
+            flNative.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         // Releases the ad object that was created with the field.
         nativeExpress.destory();
     }
